The fully populated sample group report, FULL, spells out every field of its six entries, although only the type label and the brand differ between them. The counts and amounts are the same five values copied six times, so adjusting a figure means finding every copy, and one missed copy quietly breaks the rule in its comment that all groups share the same numbers. Please state those shared figures in one place, so each group shows only what is particular to it. The sample must keep exactly the content it has today, including list order, labels, brands and amount texts.

FULL is a sample with one entry in each of its six lists: credit, debit, voucher, QR code, Pix and prepaid. Each entry is a DomainDetailedReportByBrand written out with seven named arguments. Two of those, typeLabel and detailedType, say which group and brand the entry stands for. The other five, authorizedNumber, authorizedAmount, canceledNumber, canceledAmount and totalApproved, are 3, "10,00", 2, "3,00" and "2,00" in every single entry.

The comment above FULL already states this as a rule: the same counts and amounts everywhere, with only the label and the detailed type differing. Nothing in the code holds to that rule, though. It is true because six copies happen to agree. If someone changes authorizedAmount in five of them, the code still compiles, the comment becomes false, and whoever compares mapped rows is left wondering whether the odd one is deliberate.

There is also a reading cost. To find out what distinguishes the voucher entry from the QR code entry, I have to compare two blocks of seven arguments and conclude that only detailedType changes, because both carry the label "VOUCHER". That is a detail worth seeing at a glance, and today it sits among ten lines of identical figures.

So I want one small private function in the companion object, sampleEntry, which takes typeLabel and detailedType and fills in the five shared figures itself. FULL then calls it six times. The rule in the comment becomes a consequence of how the entries are built, and each list shows the two values that matter. I keep the arguments named at the call sites, because two adjacent strings are easy to swap and the names keep the calls as readable as the present constructor calls.

One alternative is to pull the five figures out as private constants and leave the six constructor calls alone. That gives each figure a single home but still leaves seven arguments per entry, so the noise stays, and an entry can still be given a literal by mistake. Another is to build one base entry and derive the others with copy. That only works if DomainDetailedReportByBrand is a data class, which it probably is but which I would have to check, and it would make one group look like the template for the rest. A function needs nothing beyond the constructor call that is already made here with the same argument names.

I also consider giving the function optional parameters for the counts and amounts, so a group could have its own numbers. No entry needs that now, and it would weaken the very guarantee I am after. If a later sample wants distinct figures per group, the parameters can be added then, when it is clear which of the five should vary.

Initialisation order deserves a thought, because FULL is a property whose initialiser runs when the companion object is set up. Property initialisers run in textual order, so a helper value declared below FULL would still be unset when FULL reads it. A function has no such state: it uses only its two parameters and literals, so it is safe to call from the initialiser wherever it is declared. I still place it just above FULL, where the reader needs it. Being private, it adds nothing to what other code can call on the companion.

Taking debit as an example, the present lines produce an entry with typeLabel "DEBIT", 3 authorized for "10,00", 2 canceled for "3,00" and totalApproved "2,00". With the function, the call passes the label "DEBIT" and the same brand as before, and the body supplies 3, "10,00", 2, "3,00" and "2,00", so all seven fields match. The prepaid entry works the same way: its label "Crédito Pré Pago" goes through untouched, accents included, and its five figures are again those of the function. Each call constructs a new object, so the six lists still hold six separate entries, just as they do now.

Two things in the data look odd, and I leave both as they are. The approved total of "2,00" does not follow from "10,00" and "3,00" by any obvious subtraction, and the QR code entry shares its label with the voucher one. Tests probably compare against these exact texts, so changing them would be a different piece of work with a different risk. Having the total in one place at least makes that a one-line decision later, and the doubled label becomes easier to notice.

The comments have to move with the code. The remark on equal counts and on amounts being text with a comma decimal separator describes the shared figures, so it belongs on sampleEntry. The comment on FULL keeps its explanation of why emptyTransaction can be null, and now says that the entries come from sampleEntry and differ only in label and detailed type. Repeating the figures in both comments would recreate in prose the duplication I am getting rid of in code.

A test worth having would pin FULL field by field: one entry per list, the expected label and detailed type for each of the six, and the five shared figures on all of them. It should spell the expected values out as literals, so that an accidental change inside the function fails for every group. The check most likely to catch a slip in this work is the pairing of list and label, particularly for voucher and QR code, where the labels are equal and only detailedType tells the entries apart.

@@ -27,77 +27,63 @@
         )
 
         /**
+         * Builds the entry that FULL puts in each of its lists. Every entry uses the same counts
+         * (3 authorized, 2 canceled) and amounts, so they are written once here and the caller
+         * gives only the label and the detailed type. The amounts are text with a comma decimal
+         * separator, passed through unparsed.
+         */
+        private fun sampleEntry(typeLabel: String, detailedType: String) =
+            DomainDetailedReportByBrand(
+                typeLabel = typeLabel,
+                detailedType = detailedType,
+                authorizedNumber = 3,
+                authorizedAmount = "10,00",
+                canceledNumber = 2,
+                canceledAmount = "3,00",
+                totalApproved = "2,00",
+            )
+
+        /**
          * emptyTransaction is null here, but the mapper never reads it because every list is
-         * non-empty. Every entry uses the same counts (3 authorized, 2 canceled) and amounts; only
-         * typeLabel and detailedType differ between groups. The amounts are text with a comma
-         * decimal separator, passed through unparsed.
+         * non-empty. The entries all come from sampleEntry, so only typeLabel and detailedType
+         * differ between groups.
          */
         val FULL = DefaultGroupType(
             emptyTransaction = null,
             creditReportDetailedByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "CREDIT",
                     detailedType = "ALELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 )
             ),
             debitReportDetailedByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "DEBIT",
                     detailedType = "VISA",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 ),
             ),
             voucherReportDetailedByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "VOUCHER",
                     detailedType = "TICKET",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 ),
             ),
             qrCodeReportByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "VOUCHER",
                     detailedType = "ELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 ),
             ),
             pixReportByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "PIX",
                     detailedType = "ALELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 ),
             ),
             prepaidReportByBrand = listOf(
-                DomainDetailedReportByBrand(
+                sampleEntry(
                     typeLabel = "Crédito Pré Pago",
                     detailedType = "ALELO",
-                    authorizedNumber = 3,
-                    authorizedAmount = "10,00",
-                    canceledNumber = 2,
-                    canceledAmount = "3,00",
-                    totalApproved = "2,00"
                 ),
             ),
         )
